Per-operation message-level policies are fragile to migrate. When one child policy of a proxy's "wss-invoke" resource cannot be read, the whole listing stops silently. That happens with a ResourceId token without "=", a token such as "operation=" with nothing after it, or a missing ResourceId or Expression property. Every later operation then loses its policy, with no trace even in debug output. A bad entry should be skipped on its own while the remaining entries are still migrated. A proxy whose authorizers hold no qualifying operation policies should not gain an empty operation-level container.

Today addAllOpMsgPolicies does everything inside one loop and one try block. It opens a cursor with listChildPolicies on the proxy's "wss-invoke" resource. For each current entry it tokenizes ResourceId on commas and then each token on "=", takes the Expression text before the first comma, and adds an operation policy when the entry qualifies. It then advances the cursor. The catch around all of this is empty, and the comment in the finally block states the consequence plainly: any exception while listing ends the loop. Policies already added stay, and everything after the failing entry is dropped.

The exception sources are all in the per-entry parsing, not in the cursor itself. A token without "=" makes the second st2.nextToken() throw NoSuchElementException. A token like "operation=" does the same, and so does a blank token between commas. A missing ResourceId or Expression property hands null to the StringTokenizer constructor, which throws NullPointerException. Each of these concerns a single record, yet it costs every record that the cursor has not reached yet. Nothing is logged, so an administrator would only notice that some operations lost their access control after the upgrade.

The fix I want separates the cursor from the record. A listing helper will walk the cursor and wrap only the conversion of the current Properties in its own try/catch. It logs a skipped entry through Utils.debug(String, Throwable), which is already used in migrateBeforeParse, and always calls advance. The outer try/catch stays for failures of the cursor itself: listChildPolicies, haveCurrent, advance. Such a failure still ends the listing, because continuing on a broken cursor could loop forever. The finally block still closes the cursor and ignores InvalidCursorException. The outer catch now also logs at debug level instead of swallowing silently.

Conversion of one entry becomes its own method, toOpMsgPolicy. It returns null for entries that do not qualify or lack ResourceId or Expression, so these are skipped without needing an exception at all. The qualification test stays as it is: the type equals the top proxy resource type, the action is "wss-invoke", and the operation and the expression are non-blank. The expression is still only the text before the first comma of Expression, and it is still passed untrimmed while only its trimmed form is checked for blankness. I am deliberately not touching that expression rule, because it is how the realm's listing output is read today.

ResourceId parsing moves into parseResourceId, which returns a map of trimmed keys to trimmed values. A token without "=" or with an empty key is ignored rather than fatal. The value is everything after the first "=", so "operation=" yields an empty value, which the blank check then rejects. A duplicate key keeps the last value, as the old repeated assignments did. There is one deliberate difference: a value containing "=" is kept whole, where the old "=" tokenizer cut it at the second "=". I think that is the honest reading of key=value pairs, and it only matters for names that contain "=".

I considered a narrower alternative that keeps the single loop and only moves the try/catch inside the while. It would still mix cursor errors with record errors, and an advance that throws inside a per-entry catch would leave the loop spinning on the same entry. Collecting first and applying afterwards keeps the two concerns apart. It also lets me stop creating the operation-level element eagerly.

That eagerness is the second weakness. addAllOpMsgPolicies calls getOrCreateOpMsgLevelPolicySecurityConfig(sd) before it knows whether there is anything to add. That happens even when the authorizer is not a PolicyListerMBean, so every upgraded proxy gains a MessageLevelPolicies element whether or not anything is added to it. With the collected list in hand, the method returns 0 at once when the list is empty. Only otherwise does it get or create the element and add each collected policy through the unchanged addOpMsgPolicy. The adds happen in listing order, and addPolicy's one-per-provider rule still decides 0 or 1 for each, so the count is what it would have been.

The existing nested class policy, holding resId and policyExpr, is the natural carrier for collected entries. It needs the operation name as well. I am giving it an operation field and a three-argument constructor, and keeping the two-argument constructor by delegating to the new one with a null operation, so anything that builds it today keeps working.

This is a caller-visible change in two ways. First, upgrade can now return true in cases where it returned false before: a malformed entry ahead of a good one used to hide the good one. Second, the ServiceDefinition copy handed to upgrade no longer gains an empty operation-level element when no operation policy qualifies. ServiceUpgrader combines the result with upgraded |= on the copy it passes in, so it gets the same boolean type and meaning as before. The proxy-level, transport and default message-level paths are untouched.

Take an example in which a lister returns three children of a proxy's "wss-invoke" resource. The first has ResourceId "type=T, action=wss-invoke, operation=getQuote" with Expression "Rol(Admin)", where T is the top proxy resource type. The second has "type=T, action=wss-invoke, operation". The third has "type=T, action=wss-invoke, operation=setQuote" with Expression "Grp(Ops)". Under the present lines the first entry is added, giving 1. The bare "operation" token in the second throws, the empty catch ends the loop, and setQuote is never read, so the count is 1. Under the new lines the first entry is collected. The second parses to a map without an operation key, so toOpMsgPolicy returns null and it is skipped. The third is collected. Both are then added, the count is 2, and upgrade reports true.

In a second example, an authorizer that is not a PolicyListerMBean, or a lister with no children, used to leave a freshly created, empty MessageLevelPolicies element in the definition and return 0. Now it returns 0 and leaves the definition as it was. An entry whose Expression property is absent used to end the loop with a NullPointerException; now it is skipped and listing continues.

The comments that describe the old behaviour have to change with it. These are the finally-block comment about a token without "=" ending the loop, the tokenizer comment inside the loop, the note in upgrade about operation-level listing, and the file header's summary of what happens to per-operation children. I also need an import for ArrayList for the collected list. HashMap, Map, List, Properties and StringTokenizer are already imported.

A test should pin down several things. A malformed ResourceId token, an empty value, a missing Expression and a missing ResourceId each skip only their own entry, and later entries are still added. A failure of advance ends the listing but keeps the policies collected before it, and the cursor is still closed. A value with an embedded "=" survives whole. When nothing qualifies, the definition gains no operation-level element and the count is 0. A second upgrade with the same provider adds nothing because addPolicy finds the existing provider id.

@@ -5,7 +5,9 @@
  * version is missing or below SERVICE_VERSION_3_0. upgrade then acts only on recorded refs. For
  * each realm policy editor it reads the proxy-level, "invoke" and "wss-invoke" policies, plus
  * per-operation children of "wss-invoke", and adds each into the matching container of the
- * definition. It reports whether anything was added.
+ * definition. A child policy that cannot be read is skipped on its own; the others are still
+ * copied, and the operation-level container is only created when at least one of them qualifies.
+ * It reports whether anything was added.
  */
 package com.bea.wli.sb.svcacl;
 
@@ -21,6 +23,7 @@
 import com.bea.wli.sb.services.ServiceDefinition;
 import com.bea.wli.sb.services.security.config.AccessControlPolicyBindingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,16 @@
   static class policy {
     String resId;
     String policyExpr;
+    String operation;
 
     policy(String resid, String expr) {
+      this(resid, expr, null);
+    }
+
+    policy(String resid, String expr, String op) {
       resId = resid;
       policyExpr = expr;
+      operation = op;
     }
   }
 
@@ -126,7 +135,8 @@
         }
 
         // Operation-level policies are child policies of the "wss-invoke" resource, so they need a
-        // listing rather than a single lookup.
+        // listing rather than a single lookup; an entry that cannot be read is skipped without
+        // ending the listing.
         policyAdded += addAllOpMsgPolicies(sd, path, proxy, ambean);
 
       }
@@ -154,73 +164,63 @@
 
   @SuppressWarnings("deprecation")
   private static int addAllOpMsgPolicies(ServiceDefinition sd, String path, String proxy, AuthorizerMBean ambean) {
+    List<policy> opPolicies = listOpMsgPolicies(path, proxy, ambean);
+    // The operation-level container is only fetched or created once there is something to put in
+    // it, so a proxy without operation policies keeps its definition as it was.
+    if (opPolicies.isEmpty())
+      return 0;
+
     AccessControlPolicyBindingType.MessageLevelPolicies msgPolicyEle = ProviderUtils.getOrCreateOpMsgLevelPolicySecurityConfig(sd);
+    int policyAdded = 0;
+    for (policy p : opPolicies) {
+      // the operation based provider + expr
+      policyAdded += addOpMsgPolicy(msgPolicyEle, ambean.getName(), p.policyExpr, p.operation);
+    }
+    return policyAdded;
+  }
+
+  /**
+   * Collects, in listing order, the qualifying child policies of the proxy's "wss-invoke"
+   * resource. Returns an empty list when the authorizer cannot list policies.
+   */
+  @SuppressWarnings("deprecation")
+  private static List<policy> listOpMsgPolicies(String path, String proxy, AuthorizerMBean ambean) {
+    List<policy> found = new ArrayList<policy>();
+    if (!(ambean instanceof PolicyListerMBean))
+      return found;
+
+    PolicyListerMBean lister = (PolicyListerMBean)ambean;
     ALSBProxyServiceResource resource = new ALSBProxyServiceResource(path, proxy, "wss-invoke");
-    int policyAdded = 0;
-
-    if (ambean instanceof PolicyListerMBean) {
-      PolicyListerMBean lister = (PolicyListerMBean)ambean;
-      String cursor = null;
-      try {
-        // Opens a cursor over child policies of the proxy's "wss-invoke" resource; the finally
-        // block closes it even when listing fails.
-        cursor = lister.listChildPolicies(resource.toString(), 0);
-        while (lister.haveCurrent(cursor)) {
-          Properties prop = lister.getCurrentProperties(cursor);
-          String residprop = prop.getProperty("ResourceId");
-          // ResourceId is a comma-separated list of key=value pairs, trimmed; for example
-          // "action=wss-invoke, operation=getQuote" sets paction to "wss-invoke" and poperation to
-          // "getQuote", and unknown keys are ignored.
-          StringTokenizer st = new StringTokenizer(residprop, ",");
-          String ptype = null;
-          String paction = null;
-          String poperation = null;
-          while (st.hasMoreTokens()) {
-            String typeToken = st.nextToken();
-            StringTokenizer st2 = new StringTokenizer(typeToken, "=");
-            String key = st2.nextToken().trim();
-            String value = st2.nextToken().trim();
-            if (key.equals("type"))
-              ptype = value;
-            if (key.equals("action"))
-              paction = value;
-            if (key.equals("operation"))
-              poperation = value;
-          }
-
-          String pexpr = null;
-          String exprprop = prop.getProperty("Expression");
-          // Only the text before the first comma of Expression is used as the policy expression.
-          st = new StringTokenizer(exprprop, ",");
-          if (st.hasMoreTokens()) {
-            pexpr = st.nextToken();
-          }
-
-          // An entry is copied only when its type matches the top proxy resource type, its action
-          // is "wss-invoke", and both operation name and expression are non-blank.
-          if (ptype != null && ptype.equals(ALSBProxyServiceResource.getTopALSBProxyServiceResource().getType()) &&
-              paction != null && paction.trim().equals("wss-invoke") &&
-              poperation != null && !poperation.trim().equals("") &&
-              pexpr != null && !pexpr.trim().equals("")) {
-            // the operation based provider + expr
-            policyAdded += addOpMsgPolicy(msgPolicyEle, ambean.getName(), pexpr, poperation);
-          }
-          lister.advance(cursor);
-        }
-      } catch (Exception e) {
-      } finally {
-        // Any exception while listing, such as a token without "=", ends the loop; policies
-        // already added stay and are counted, and a failure to close the cursor is ignored.
-        if (cursor != null) {
-          try {
-            lister.close(cursor);
-          } catch (InvalidCursorException ice) {
-          }
-        }
-      }
-    }
-
-    return policyAdded;
+    String cursor = null;
+    try {
+      // Opens a cursor over child policies of the proxy's "wss-invoke" resource; the finally
+      // block closes it even when listing fails.
+      cursor = lister.listChildPolicies(resource.toString(), 0);
+      while (lister.haveCurrent(cursor)) {
+        // A failure while reading one entry only skips that entry; the cursor still advances.
+        try {
+          policy p = toOpMsgPolicy(lister.getCurrentProperties(cursor));
+          if (p != null)
+            found.add(p);
+        } catch (Exception e) {
+          Utils.debug("skipping unreadable child policy of " + resource, e);
+        }
+        lister.advance(cursor);
+      }
+    } catch (Exception e) {
+      Utils.debug("unable to list child policies of " + resource, e);
+    } finally {
+      // A failure of the cursor itself ends the listing; entries collected before it are kept,
+      // and a failure to close the cursor is ignored.
+      if (cursor != null) {
+        try {
+          lister.close(cursor);
+        } catch (InvalidCursorException ice) {
+        }
+      }
+    }
+
+    return found;
   }
 
   @SuppressWarnings("deprecation")
@@ -301,6 +301,62 @@
     return null;
   }
 
+  /**
+   * Turns one listed child policy into an operation policy, or returns null when the entry lacks
+   * ResourceId or Expression or does not qualify. An entry qualifies only when its type matches
+   * the top proxy resource type, its action is "wss-invoke", and both operation name and
+   * expression are non-blank.
+   */
+  @SuppressWarnings("deprecation")
+  private static policy toOpMsgPolicy(Properties prop) {
+    String residprop = prop.getProperty("ResourceId");
+    String exprprop = prop.getProperty("Expression");
+    if (residprop == null || exprprop == null)
+      return null;
+
+    Map<String, String> keys = parseResourceId(residprop);
+    String ptype = keys.get("type");
+    String paction = keys.get("action");
+    String poperation = keys.get("operation");
+
+    // Only the text before the first comma of Expression is used as the policy expression.
+    String pexpr = null;
+    StringTokenizer st = new StringTokenizer(exprprop, ",");
+    if (st.hasMoreTokens()) {
+      pexpr = st.nextToken();
+    }
+
+    if (ptype != null && ptype.equals(ALSBProxyServiceResource.getTopALSBProxyServiceResource().getType()) &&
+        paction != null && paction.equals("wss-invoke") &&
+        poperation != null && !poperation.equals("") &&
+        pexpr != null && !pexpr.trim().equals("")) {
+      return new policy(residprop, pexpr, poperation);
+    }
+    return null;
+  }
+
+  /**
+   * ResourceId is a comma-separated list of key=value pairs, trimmed; for example
+   * "action=wss-invoke, operation=getQuote" maps action to "wss-invoke" and operation to
+   * "getQuote". The value is everything after the first "=", a token without "=" or with an empty
+   * key is ignored, and a repeated key keeps its last value.
+   */
+  private static Map<String, String> parseResourceId(String resId) {
+    Map<String, String> keys = new HashMap<String, String>();
+    StringTokenizer st = new StringTokenizer(resId, ",");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      int eq = token.indexOf('=');
+      if (eq < 0)
+        continue;
+      String key = token.substring(0, eq).trim();
+      if (key.length() == 0)
+        continue;
+      keys.put(key, token.substring(eq + 1).trim());
+    }
+    return keys;
+  }
+
 
   ///////////////////////////////////////////////////////////////
   //
